The scripts' variable scopes only know `var`-style variables. Any name can be reassigned, and redeclared in the same scope. Script code that declares something with `const` therefore has no protection: a later `x = 5` or `var x = 5` quietly replaces the value. Scopes should be able to hold constant variables. A constant keeps its value against later assignment by name, and against a `var` redeclaration in the same scope. Both should raise a script TypeError, as a browser does. Declaring the same constant twice in one scope should be an error too. Existing `var` behaviour must not change.

Today a `Scope` keeps one `Hashtable` of name to live `ScriptValue` slot. `declare(name, value)` finds or creates the slot in this scope and copies the value in. `assign(name, value)` walks the chain with `find` and copies into the first slot it meets. If no scope declares the name, it declares it on `context.GLOBAL_SCOPE`. Nothing records how a name was declared, so a script's `const` can only be compiled as a plain `declare`. After that, `scope.assign("limit", 5)` or a second `scope.declare("limit", 5)` overwrites it without complaint.

To support `const`, each scope needs to know which of its own names are constant. I add a second `Hashtable`, `constants`, next to `variables`, keyed by name with `Boolean.TRUE` as value, because a `Hashtable` refuses null values. Keeping the mark per scope rather than on the `ScriptValue` matters. The slot object is shared by closures and handed out by `lookup`, and `ScriptValue` is used everywhere for temporaries. A constant is a property of the binding, not of the value.

Assignment has to learn not just the slot but which scope owns it, so that it can check that scope's `constants`. `find` only returns the slot. Changing its return type would break `lookup`, which hands out the slot that `find` returns. So I add a private `owner(name)` that walks the same chain, innermost first, and returns the declaring scope. It tests `variables.containsKey`, which matches `find`'s `get(...) != null` test since the table cannot hold nulls. On top of it sits a public `isConstant(name)`, which the compiled code may want when deciding what to emit.

`assign` is rewritten around `owner`. If no scope owns the name, the path is unchanged: a new global through `GLOBAL_SCOPE.declare`. If the owning scope marks the name constant, it reports `context.throwError("TypeError", "Assignment to constant variable " + name)` and hands back the untouched slot. Otherwise it assigns into the slot as before. I use the same `throwError` call that `find` already makes for ReferenceError. As in `find`, there is still a return after the call in case `throwError` does not throw, so the method never falls through to modify the constant. The `long` and `String` overloads of `assign` go through this method and need no change.

`declare(name, value)` also needs a guard. `var x = 1` after `const x = 0` in the same scope would otherwise reach the slot directly through `declare(name).assign(value)`. It now raises the same TypeError when this scope's `constants` holds the name. The value-less `declare(name)` stays as it is: it only returns the existing slot without writing. `bindArguments` always works on a fresh call scope, so parameters never collide with a constant. Only the scope's own mark is checked here. A `var` in an inner scope that shadows an outer constant is a new, legitimate variable.

The new `declareConstant(name, value)`, with `long` and `String` overloads that mirror `declare`'s, first refuses a second constant of the same name in the same scope with a SyntaxError, "Identifier x has already been declared". Otherwise it declares through the normal `declare(name, value)` and then marks the name. The mark must come after the value is stored, or the new guard in `declare` would reject the constant's own initialisation. If a plain `var` of that name already exists in this scope, the existing slot is reused and becomes constant. That keeps closures that already hold the slot consistent, in line with the existing comment about repeated `var`.

`remove(name)` is used when the context deletes a global. It must drop the constant mark as well, or a later plain declaration of the same name would be wrongly refused.

One limit remains, and the class comment should say so. `lookup` returns the live slot so that `++` and `+=` can work in place. Code that writes through that slot bypasses the check. I considered handing out copies for constants, but that would change what `lookup` returns today, and generated code probably relies on the identity of the slot. Only by-name writes through `assign` and `declare` are guarded. That covers the plain assignment and redeclaration cases the scripts produce.

As an example, take a scope that ran `declareConstant("max", 10)`, and a child scope calling `assign("max", 3)`. Today, with `max` declared by `declare`, the slot becomes 3. Now `owner` finds the parent, its `constants` holds `max`, a TypeError "Assignment to constant variable max" is raised, and the slot stays 10. `assign("count", 1)` with `count` declared nowhere still makes a global in both versions. `var max = 4` in the child still creates a separate child variable, since the guard only checks the scope's own marks.

Tests should cover these cases. A constant refuses `assign` from its own scope and from an inner one. A same-scope `declare(name, value)` is refused while an inner `var` shadows it. A second `declareConstant` in one scope raises the SyntaxError. `remove` clears the mark. Plain variables, undeclared-name globals and `bindArguments` behave exactly as before.

@@ -7,11 +7,15 @@
  * A variable scope of the compiled scripts: a function's locals, chained to its closure and finally to the page's
  * global scope. Reads return the live variable slot (so that ++ and += change the variable); declarations and
  * assignments copy the value in. Assigning a name declared nowhere makes a global; reading one gives undefined.
+ * A const variable refuses assignment and same-scope redeclaration by name; writes through the live slot that
+ * lookup returns are not checked.
  */
 public final class Scope {
     private final ScriptContext context;
     private final Scope parent;
     private final Hashtable variables = new Hashtable();
+    /** Names declared const in this scope. */
+    private final Hashtable constants = new Hashtable();
 
     public Scope(ScriptContext context, Scope parent) {
         this.context = context;
@@ -31,6 +35,22 @@
             context.throwError("ReferenceError", name + " is not defined");
         }
         return null;
+    }
+
+    /** The innermost scope along the chain that declares the name, or null. */
+    private Scope owner(String name) {
+        for (Scope s = this; s != null; s = s.parent) {
+            if (s.variables.containsKey(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the name resolves, along the chain, to a const variable. */
+    public boolean isConstant(String name) {
+        Scope s = owner(name);
+        return s != null && s.constants.containsKey(name);
     }
 
     /** The variable's live slot; undefined (a fresh value) for a name declared nowhere. */
@@ -54,6 +74,11 @@
 
     /** var name = value. */
     public ScriptValue declare(String name, ScriptValue value) {
+        if (constants.containsKey(name)) {
+            // A var over a const of this same scope would silently change the constant.
+            context.throwError("TypeError", "Assignment to constant variable " + name);
+            return (ScriptValue) variables.get(name);
+        }
         return declare(name).assign(value);
     }
 
@@ -65,12 +90,41 @@
         return declare(name, new ScriptValue(context, value));
     }
 
+    /** const name = value: like var, but later assignments by name are refused. */
+    public ScriptValue declareConstant(String name, ScriptValue value) {
+        if (constants.containsKey(name)) {
+            context.throwError("SyntaxError", "Identifier " + name + " has already been declared");
+            return (ScriptValue) variables.get(name);
+        }
+        // Store the value before marking the name, so the guard in declare() lets it in. An existing
+        // var of this scope keeps its slot and becomes constant.
+        ScriptValue slot = declare(name, value);
+        constants.put(name, Boolean.TRUE);
+        return slot;
+    }
+
+    public ScriptValue declareConstant(String name, long value) {
+        return declareConstant(name, new ScriptValue(context, value));
+    }
+
+    public ScriptValue declareConstant(String name, String value) {
+        return declareConstant(name, new ScriptValue(context, value));
+    }
+
     /** name = value, through the chain; a new global when no scope declares the name. */
     public ScriptValue assign(String name, ScriptValue value) {
-        ScriptValue slot = find(name, false);
-        // A name that no scope declares becomes a variable of the context's global scope, not of
-        // this chain's outermost scope.
-        return slot != null ? slot.assign(value) : context.GLOBAL_SCOPE.declare(name, value);
+        Scope s = owner(name);
+        if (s == null) {
+            // A name that no scope declares becomes a variable of the context's global scope, not of
+            // this chain's outermost scope.
+            return context.GLOBAL_SCOPE.declare(name, value);
+        }
+        ScriptValue slot = (ScriptValue) s.variables.get(name);
+        if (s.constants.containsKey(name)) {
+            context.throwError("TypeError", "Assignment to constant variable " + name);
+            return slot;
+        }
+        return slot.assign(value);
     }
 
     public ScriptValue assign(String name, long value) {
@@ -92,5 +146,6 @@
 
     void remove(String name) {
         variables.remove(name);
+        constants.remove(name);
     }
 }
